On a short window, the start screen's content does not fit. The image and the hint sit at fixed distances below the toolbar, while the white panel keeps a fixed height at the bottom, so the two areas overlap and the hint can end up entirely within the panel's area. We want the screen to adapt to the available height: the image, hint and button should stay clear of each other for as long as there is reasonable room. The image must keep its proportions, and windows that are already tall enough must look exactly as they do today.

The vertical layout consists of two independent halves. From the top, onLayout stacks the toolbar, a gap of 200.dp, the icon, a gap of 72.dp and the hint. From the bottom, it places bottomBackground at measuredHeight minus its own measured height, which onMeasure has requested as 414.dp. Nothing compares the two halves, so on a short window they run into each other.

A worked example shows how easily this happens. I use 2px per dp and a parent 1080px wide, as the centring comment does, and I assume a toolbar of 112px, an icon 600px high and a hint 84px high. In a window 1920px high, the icon runs from 512 to 1112 and the hint from 1256 to 1340. The panel is 828px high, so its top is at 1092. The hint therefore lies completely inside the panel's area, and the bottom 20px of the icon do too. The panel is probably drawn above the hint, in which case the hint cannot be seen at all.

The cause is that the gaps and sizes are constants, although the room for them varies. The full content in this example needs 2168px, so the window is 248px too short. That number is easy to obtain once all children are measured: it is the sum of the measured heights and the two gaps, minus measuredHeight. The right moment to react is therefore directly after measureChildren, before onLayout places anything.

One alternative is to multiply every vertical length by a single factor. I decide against it, because the hint's height comes from its text size and cannot be scaled in the same way, and because the image would shrink even when a smaller gap is enough. Another alternative is to stack the panel after the hint. That would push the button out of a short window, and the button is the one control that must stay reachable.

So I take the missing height from the least valuable parts first. The gap above the icon gives way down to 24.dp, then the gap above the hint down to 16.dp. After that the panel shrinks, but it keeps at least the button's height plus 48.dp. Only when all of that is used up does the icon become smaller. Each step takes no more than the remaining shortage, so the result fills the window exactly and no part shrinks further than it needs to.

In the 1920px window, the first step is already enough. The gap above the icon goes from 400px to 152px, and everything else keeps its full size. The icon then runs from 264 to 864 and the hint from 1008 to 1092, which is precisely where the panel begins. The hint may touch the panel in such a case. I accept that, because demanding extra space there would also move content on windows where everything fits today.

A window 900px high exercises all the steps. The shortage is 1268px: the gaps drop to 48px and 32px, the panel drops from 828px to 272px, and the remaining 248px come from the icon, which ends up 352px high. The hint then ends at 628, and the panel starts at 628. With the present constants, the panel would start at 72, and the icon would end at 1112, below the window's bottom edge.

The button needs care when the panel shrinks. It sits 120.dp below the panel's top, and in a panel of 272px that offset of 240px would push most of the 176px button out of the window. I therefore scale buttonMargin with the free height around the button. In the 900px window it becomes 35px, so the button runs from 663 to 839 and stays inside the panel. If the panel does not shrink, the margin remains 120.dp without any rounding.

For the icon, I scale the width together with the height, so 928px by 600px becomes 544px by 352px. Reducing only the height would make the proportions depend on how MyImageView scales its drawable, and I would still have to check that. The centring code reads icon.measuredWidth, so it follows the new width without further work. I remeasure the icon and the panel directly with exact specs instead of changing their layout params. The params thus continue to describe the full sizes, and the next pass starts from those again when the window grows.

The three margins have to be reset on every measure pass for the same reason, since otherwise a window that was short once would keep its small gaps. They become private properties, because onMeasure decides them and onLayout uses them. A height spec of UNSPECIFIED is a special case: there is no limit to fit into, and the measured height is probably close to zero, so fitting would crush everything to its minimum. In that mode I keep the full sizes and leave the placement as it is now.

There is a lower limit to what this can achieve. In the example, the toolbar, the two smallest gaps, the hint and the smallest panel add up to 548px. Below that height the icon is gone and the hint overlaps the panel again. I do not want to go further, because then the text or the button itself would have to become smaller. Width is a separate question, and I leave the requested widths of 464.dp and 574.dp alone. Three comments also have to follow the new behaviour: the header speaks of fixed sizes, the panel comment claims independence from the content above, and the button comment promises 120dp.

A test should measure and lay out the container at several exact heights. At a generous height, the positions must equal the present ones, with gaps of 200.dp and 72.dp and a panel of 414.dp. At a moderately short height, only the gap above the icon may differ, and the hint's bottom must equal the panel's top. At a very short height, the button must lie within the panel, and the icon's ratio of width to height must hold within a pixel of rounding. Finally, measuring short and then tall again must restore the full layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out a blue start screen: a toolbar, a centred image with a text line below it, and a white
  * panel fixed to the bottom with a centred button inside. onMeasure gives the image, the button
- * and the panel fixed sizes through layout params before it measures all children, and onLayout
- * places them from those measured sizes. The panel is added before the button, so the button draws
+ * and the panel their full sizes through layout params before it measures all children. If the
+ * window is too short for that, fitHeight shrinks the margins, the panel and the image. onLayout
+ * places the children from the results. The panel is added before the button, so the button draws
  * on top of it. The hint's text is not set here.
  */
 package com.welvalor.memorizewords.container
@@ -58,6 +59,12 @@
         }
     }
 
+    // Vertical margins used by onLayout. onMeasure sets them again on every pass, because a short
+    // window makes them smaller.
+    private var iconMargin = 0
+    private var hintMargin = 0
+    private var buttonMargin = 0
+
     init {
         setBackgroundColor(0xff055ffd.toInt())
 
@@ -76,6 +83,64 @@
         button.setLayoutParams(574.dp, 88.dp)
         bottomBackground.setLayoutParams(measuredWidth, 414.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        iconMargin = 200.dp
+        hintMargin = 72.dp
+        buttonMargin = 120.dp
+        // Without a height limit there is nothing to fit into, so the full sizes stay.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitHeight()
+        }
+    }
+
+    /**
+     * Makes the content fit into the measured height. The missing height is taken from the margin
+     * above the icon, the margin above the hint, the panel and the icon, in that order.
+     */
+    private fun fitHeight() {
+        var shortage = toolbar.measuredHeight + iconMargin + icon.measuredHeight + hintMargin +
+                hint.measuredHeight + bottomBackground.measuredHeight - measuredHeight
+        if (shortage <= 0) {
+            return
+        }
+
+        val iconMarginCut = cut(iconMargin, 24.dp, shortage)
+        iconMargin -= iconMarginCut
+        shortage -= iconMarginCut
+
+        val hintMarginCut = cut(hintMargin, 16.dp, shortage)
+        hintMargin -= hintMarginCut
+        shortage -= hintMarginCut
+
+        val panelHeight = bottomBackground.measuredHeight
+        val panelCut = cut(panelHeight, button.measuredHeight + 48.dp, shortage)
+        if (panelCut > 0) {
+            // The space above the button shrinks in proportion to all free space in the panel.
+            val freeHeight = panelHeight - button.measuredHeight
+            buttonMargin = buttonMargin * (freeHeight - panelCut) / freeHeight
+            measureExactly(bottomBackground, bottomBackground.measuredWidth, panelHeight - panelCut)
+            shortage -= panelCut
+        }
+
+        val iconHeight = icon.measuredHeight
+        val iconCut = cut(iconHeight, 0, shortage)
+        if (iconCut > 0) {
+            // The width shrinks as well, so that the image keeps its proportions.
+            val newHeight = iconHeight - iconCut
+            measureExactly(icon, icon.measuredWidth * newHeight / iconHeight, newHeight)
+        }
+    }
+
+    /** Returns the part of [shortage] that [length] can give up without going below [smallest]. */
+    private fun cut(length: Int, smallest: Int, shortage: Int): Int {
+        return minOf(shortage, length - smallest).coerceAtLeast(0)
+    }
+
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -87,27 +152,27 @@
         toolbar.layout(left, top, left + toolbar.measuredWidth, top + toolbar.measuredHeight)
 
         top += toolbar.measuredHeight
-        top += 200.dp
+        top += iconMargin
         // Horizontal centring: in a parent 1080px wide, an image 464dp wide at 2px per dp is
         // 928px, so left is (1080 - 928) / 2 = 76.
         left = (measuredWidth - icon.measuredWidth) / 2
         icon.layout(left, top, left + icon.measuredWidth, top + icon.measuredHeight)
 
         top += icon.measuredHeight
-        top += 72.dp
+        top += hintMargin
         left = (measuredWidth - hint.measuredWidth) / 2
         hint.layout(left, top, left + hint.measuredWidth, top + hint.measuredHeight)
 
         // The panel is anchored to the bottom edge instead of being stacked after the hint, so its
-        // position does not depend on the content above it.
+        // lower edge does not depend on the content above it. Only its height can, see fitHeight.
         top = measuredHeight - bottomBackground.measuredHeight
         left = 0
         bottomBackground.layout(left, top, left + bottomBackground.measuredWidth, top + bottomBackground.measuredHeight)
 
-        // The button sits 120dp below the top of the panel, read from the panel that was just laid
-        // out.
+        // The button sits buttonMargin below the top of the panel, read from the panel that was
+        // just laid out. The margin is 120dp unless the panel had to shrink.
         top = bottomBackground.top
-        top += 120.dp
+        top += buttonMargin
         left = (measuredWidth - button.measuredWidth) / 2
         button.layout(left, top, left + button.measuredWidth, top + button.measuredHeight)
     }
